The home page "more" links are all checked in one test method that walks the work-news, notices and activities lists one after another on a single MainActivity. If the first list fails, the other two are never checked, so one fault hides the others. The later links are also reached only from a home screen that has already opened earlier lists. Each link should be covered on its own, starting from a freshly set-up home screen whose data have arrived. A failure should then name the list it belongs to, and the other lists should still run.

The test method builds one MainActivity and waits until the adapter of the ListView fragment_home_tab_lv_activity is set, which the comment takes as the sign that the home data have arrived. It then makes three assertEquals calls in a row, each wrapping a call to more with its own link id, list class, expected title, row count, detail class and detail title view. Each call to more clicks the link on main, finds the list screen, checks its title and row count, taps the last row and reads the detail's title.

This shape has two weaknesses. Assertions throw, so if the work-news call fails on its title, its row count or its detail title, the notices and activities links are never exercised. The report then names only one method, moreWorkNewsNoticesAndActivities, and says nothing about the other two lists. The second weakness is shared state. By the time the notices link is clicked, main has already started a MoreWorkDynamicActivity and that list has started a detail. Whether the later links work from a clean home screen is never checked. It is only checked after earlier navigation, and a leftover started activity could in principle be what next picks up.

I want each link covered by its own test method with its own MainActivity. The fix that comes straight out of the code is to move the start-up lines into a small private helper that builds the activity, waits for the activity list's adapter exactly as now, and returns main. I will call it home. Each of three test methods, moreWorkNews, moreNotices and moreActivities, then passes home() into more with the same arguments and expected strings that the present calls use. The more helper stays as it is: it already takes main as a parameter and already does every shared step, so none of its checks move or loosen.

I considered keeping one method and gathering the failures with a collector rule. That would still run all three lists on the same activity and would hide which list broke behind one method name. A parameterised runner is the other option, but the three cases differ in six arguments of mixed types, and three short methods read more plainly in this file's style. Separate methods also let the runner report "moreNotices" directly.

For example, suppose the notices list loads three rows instead of the expected 2. Today the test fails inside the second call with expected 2 but was 3, and the activities link is skipped, so its result is unknown. With the split, moreNotices fails with that same message, while moreWorkNews and moreActivities run on their own fresh activities and pass or fail independently. If everything is correct, the present method checks the titles "工作动态", "通知公告" and "活动", three counts, and the detail titles "工业园区项目建设加快推进", "产业沙龙报名通知" and "工业博览会门票预售". The three new methods check exactly the same values, one link each.

Edge cases are few. The lambda in home captures a local main that is never reassigned, so it is effectively final, as it is today. Each test now waits for the home data separately, so the suite does that wait three times. That costs a little time, but it is the point of the change, since every link must start from loaded data. The await, next and click helpers come from AppTest and are used as before. I assume they work per activity and hold no cross-test state, which probably holds since AppTest is shared by many tests.

The file's header comment says the three calls run one after another on the same MainActivity, which becomes false, so I will rewrite that sentence to say that each link has its own test starting a fresh MainActivity. The comment about waiting for the activity list's adapter moves into home with the wait it explains. The row-index comment inside more stays true. The class javadoc still describes the three lists and needs no change. No checks are dropped: every title, count and detail title asserted today is still asserted, each now in its own method.

@@ -2,8 +2,8 @@
  * Follows each of the three "more" links on the home page to its list screen, and from the list's
  * last row to the matching detail screen. The helper more does the shared steps and returns the
  * detail's title. For each call the test gives only the link id, the list class, the expected
- * title and row count, and the detail class and title view. The three calls run one after another
- * on the same MainActivity.
+ * title and row count, and the detail class and title view. Each link has a test of its own that
+ * starts a fresh MainActivity, so a failure in one list neither hides nor disturbs the others.
  */
 package io.dcloud.ldcyl.home;
 
@@ -29,6 +29,15 @@
 /** The three "more" lists of the home page, each opening its detail. */
 public class MoreListsTest extends AppTest {
 
+    /** Starts the home page and waits until its data have arrived. */
+    private MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the activity list's adapter means the home data have arrived before the more
+        // links are used.
+        await(() -> ((ListView) main.findViewById(R.id.fragment_home_tab_lv_activity)).getAdapter() != null);
+        return main;
+    }
+
     /** Opens the list, checks its title and size, taps the last row and answers the detail's title. */
     private <T extends Activity> String more(MainActivity main, int moreId, Class<? extends Activity> listClass,
                                              String title, int rows, Class<T> detailClass, int detailTitleId) {
@@ -48,18 +57,22 @@
     }
 
     @Test
-    public void moreWorkNewsNoticesAndActivities() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the activity list's adapter means the home data have arrived before the more
-        // links are used.
-        await(() -> ((ListView) main.findViewById(R.id.fragment_home_tab_lv_activity)).getAdapter() != null);
-        assertEquals("工业园区项目建设加快推进", more(main, R.id.fragment_home_tab_tv_dynamic_more,
+    public void moreWorkNews() {
+        assertEquals("工业园区项目建设加快推进", more(home(), R.id.fragment_home_tab_tv_dynamic_more,
                 MoreWorkDynamicActivity.class, "工作动态", 3, WorkDynamicInfoActivity.class,
                 R.id.activity_work_dynamic_info_tv_title));
-        assertEquals("产业沙龙报名通知", more(main, R.id.fragment_home_tab_tv_notification_more,
+    }
+
+    @Test
+    public void moreNotices() {
+        assertEquals("产业沙龙报名通知", more(home(), R.id.fragment_home_tab_tv_notification_more,
                 MoreNotificationActivity.class, "通知公告", 2, NotificationInfoActivity.class,
                 R.id.activity_notification_info_tv_title));
-        assertEquals("工业博览会门票预售", more(main, R.id.fragment_home_tab_tv_activity_more,
+    }
+
+    @Test
+    public void moreActivities() {
+        assertEquals("工业博览会门票预售", more(home(), R.id.fragment_home_tab_tv_activity_more,
                 MoreActivityActivity.class, "活动", 2, ActivityInfoActivity.class,
                 R.id.activity_activity_info_tv_title));
     }
